The resend monitor mixes up the history of different packets and does not really give up. While other packets are waiting, an answered packet's wait time and retry count survive, so a new packet that reuses its key can be resent early or time out after too few retries. A packet that has used its three retries is also sent once more as its timeout is reported, and then resent and reported again every round. Each packet should start from zero, get at most three resends, then cause exactly one timeout notification and no further traffic.

The monitor keeps two numbers per key. `FirmwareUpgradeProtocol.sentTimes` holds how many passes a packet has waited, and `retryCounts` holds how often it has been resent. Both should describe the packet that is currently in `sentCommands` under that key. Today they describe the key itself, because nothing in the pass discards them when one packet is answered and others are still waiting. The only cleanup is the `else` branch, which runs when `sentCommands` is completely empty.

That matters because the key is a `Byte`, so it has only 256 values and probably gets reused during a long upgrade. Suppose key 5 has waited 8 passes, then its reply arrives while key 6 is still outstanding. The entry 8 stays in `sentTimes`. If a new command then goes out under key 5, its counter continues at 9, 10 and 11, so it is resent on its third pass instead of its eleventh. With the stale entry dropped while the key is absent, the new command counts from 1 and is resent on pass 11, as `maxCount` intends.

The retry count has the same fault with a worse result. If the earlier packet under key 5 was resent twice before its reply, `retryCounts[5]` stays at 2. The first overdue moment of the new packet resends it and raises the count to 3, and the second resends it and calls `onResendTimeout()`. That packet is declared lost with only one resend before the timeout round. From a clean start it gets all three.

The second problem is the order of work when a packet is overdue. The present code resends first and looks at the limit afterwards. For a packet that never gets a reply, the resends happen on passes 11, 22 and 33, leaving the count at 3. On pass 44 the packet is resent a fourth time and only then does `retryCounts[key]!! >= maxRetry` trigger the timeout. On pass 55 both happen again, and so on for as long as the thread runs and the command stays queued.

So the limit has to be checked before anything is sent. I put that decision in `takeRetry`, which either spends one resend and returns true, or returns false. For the same silent packet it returns true on passes 11, 22 and 33. On pass 44 it raises the count to 4, calls `onResendTimeout()` and returns false, so nothing is sent. On pass 55 the count is already above `maxRetry`, so it returns false without notifying. The first timeout therefore still comes on pass 44, and what disappears is the extra resend beside it and the repetition afterwards.

Using the value `maxRetry + 1` to mean that the timeout has been reported avoids a second collection of finished keys. Such a set would need the same cleanup as `retryCounts`, and forgetting it would recreate the stale-history problem. A comment on `retryCounts` records this meaning, since it is not obvious from the type.

For the cleanup, I restrict the key sets of both maps to the keys in `sentCommands` at the start of each pass. This also covers the empty queue, because retaining against an empty set clears both maps, so the `else` branch has no job left. I considered removing counters at the point where a reply is handled, but that would spread the monitor's private retry count into other code. It does leave one limit: if a packet is answered and its key is reused between two passes, the monitor never sees the key missing and the old counters carry on. Comparing the command objects could catch that, but it would break if a resend registers a fresh object for the same packet, so I leave it out.

The listener callbacks need some care. `onResendTimeout()` probably leads to the upgrade being stopped, and that may clear the shared maps while the loop is iterating over `sentTimes`. Iterating over a copied list of keys lets the callback change the maps without disturbing the loop. I also reset the wait counter and store the retry count before calling out, because the present late write of 0 would put an entry back for a key that the callback has just removed.

Reading the command once into a local value closes a smaller gap. At present `sentCommands[key]` is tested for null in the condition and fetched again with `!!` for `onResend`, so a reply arriving in between would throw a `NullPointerException` on the monitor thread. With a single read, the worst case is one redundant resend of a packet that has just been answered. This does not make the shared maps thread-safe in general, and I do not claim that it does.

The upgrade manager builds this thread from the current state's `connectionListener`, and the constructor and listener calls keep their form. What the listener notices is fewer calls: no `onResend` in the round that reports the timeout, and one `onResendTimeout()` per packet. Large packets follow the same budget, because the check comes before the choice between the handler message and `onResend`. It still has to be checked that no listener relies on repeated timeouts to finish its shutdown.

A test should use a recording listener and drive the passes for one unanswered small packet, expecting three `onResend` calls, one `onResendTimeout()` and then silence. A second case should keep key 6 waiting, remove key 5 for one pass and add it again, and expect a full 11 passes before the first resend and a full set of three resends. A third should let `onResendTimeout()` clear both shared maps and confirm that the pass completes with no entry recreated. Two packets expiring in the same pass should still give two notifications if the listener leaves the queue alone, since each packet reports its own timeout.

@@ -3,8 +3,10 @@
  * one to a per-key counter in FirmwareUpgradeProtocol.sentTimes for every entry in sentCommands. A
  * key whose counter exceeds maxCount is resent: through a message with what = 3 to
  * DataChannel.handler when pendingPackets holds that key, otherwise through
- * resendListener.onResend. Per-key retry counts trigger onResendTimeout, and all counters are
- * cleared whenever sentCommands is empty. Interrupting the thread ends the loop.
+ * resendListener.onResend. A packet is resent at most maxRetry times; when it is overdue once more,
+ * onResendTimeout is called a single time and the packet is left alone. Counters of keys that are
+ * no longer in sentCommands are dropped at the start of each pass. Interrupting the thread ends the
+ * loop.
  */
 package com.renmeza.qcylibrary.wq.upgrade
 
@@ -26,6 +28,7 @@
      */
     private val maxCount = 10 //开始请求重发的时间间隔
     private val maxRetry = 3 //最大重试次数
+    // Resends used per waiting key; maxRetry + 1 marks a key whose timeout was already reported.
     private var retryCounts: MutableMap<Byte?, Long> = hashMapOf()
 
     init {
@@ -38,6 +41,11 @@
         super.run()
         try {
             while (!this.isInterrupted) {
+                // A key can be reused by a later packet, so the counters of answered packets must
+                // not survive. An empty queue clears both maps.
+                val waitingKeys = FirmwareUpgradeProtocol.sentCommands.keys
+                FirmwareUpgradeProtocol.sentTimes.keys.retainAll(waitingKeys)
+                retryCounts.keys.retainAll(waitingKeys)
                 if (FirmwareUpgradeProtocol.sentCommands.isNotEmpty()) {
                     //遍历发送的队列，每秒加一
 
@@ -50,10 +58,16 @@
                         )
                     }
                     //便利所有发送的包，看看是哪个包超过阈值了没收到回复
-                    for ((key, value) in FirmwareUpgradeProtocol.sentTimes) {
-                        // Only keys still in sentCommands are resent; sentTimes keeps keys whose
-                        // command has already gone until the queue is empty.
-                        if(value > maxCount && FirmwareUpgradeProtocol.sentCommands[key] != null){
+                    // Works on a copy of the keys, since the listener may change the shared maps.
+                    for (key in FirmwareUpgradeProtocol.sentTimes.keys.toList()) {
+                        val command = FirmwareUpgradeProtocol.sentCommands[key]
+                        val waited = FirmwareUpgradeProtocol.sentTimes[key] ?: 0L
+                        if (command != null && waited > maxCount) {
+                            //重置重发时间
+                            FirmwareUpgradeProtocol.sentTimes[key] = 0
+                            if (!takeRetry(key)) {
+                                continue
+                            }
                             //如果是大包正在等待，则重发大包
                             if (FirmwareUpgradeProtocol.pendingPackets[key] != null) {
                                 //重发大包
@@ -63,35 +77,9 @@
                                 DataChannel.handler?.sendMessage(msg)
                             }
                             else { //重发小包
-                                resendListener.onResend(key!!, FirmwareUpgradeProtocol.sentCommands[key]!!)
+                                resendListener.onResend(key!!, command)
                             }
-                            //对该OpCodeSn重发的计数
-                            if (!retryCounts.containsKey(key)) {
-                                // The first resend of a key only stores 1 and does not check for a
-                                // timeout.
-                                retryCounts[key] = 1
-                            } else {
-                                Log.i(
-                                    tag,
-                                    "$this sameOpCodeSnReSendCountHashMap key ${key?.toInt()} timeCount ${retryCounts[key].toString()}  ${retryCounts}".trimMargin()
-                                )
-                                //总时间超时的包，触发超时
-                                if (retryCounts[key]!! >= maxRetry) {
-                                    resendListener.onResendTimeout()
-                                }
-                                //次数加 1
-                                retryCounts[key] = retryCounts[key]!! + 1
-                            }
-                            //重置重发时间
-                            FirmwareUpgradeProtocol.sentTimes[key] = 0
                         }
-                    }
-                } else { //暂无等待队列,删除时间队列
-                    if (FirmwareUpgradeProtocol.sentTimes.isNotEmpty()) {
-                        FirmwareUpgradeProtocol.sentTimes.clear()
-                    }
-                    if(retryCounts.isNotEmpty()) {
-                        retryCounts.clear()
                     }
                 }
                 // An interrupt during sleep throws InterruptedException and clears the interrupted
@@ -102,4 +90,29 @@
 
         }
     }
+
+    /**
+     * Spends one resend of the packet waiting under [key]. Returns false when all maxRetry resends
+     * are used up; only the first such call reports the timeout.
+     */
+    private fun takeRetry(key: Byte?): Boolean {
+        val retries = retryCounts[key] ?: 0L
+        if (retries > maxRetry) {
+            return false
+        }
+        if (retries > 0) {
+            Log.i(
+                tag,
+                "$this sameOpCodeSnReSendCountHashMap key ${key?.toInt()} timeCount ${retryCounts[key].toString()}  ${retryCounts}".trimMargin()
+            )
+        }
+        //次数加 1
+        retryCounts[key] = retries + 1
+        //总时间超时的包，触发超时
+        if (retries >= maxRetry) {
+            resendListener.onResendTimeout()
+            return false
+        }
+        return true
+    }
 }
